The QR screen is hard to troubleshoot from logcat. Ad messages go out under the literal tag "TAG", and a failed ad load logs only its message text. The interstitial path prints to standard output, and its success line says "loaded yet" when it means the opposite. A refused or missing users/<userid> read closes the spinner without a trace. The usersQr removal on pause and destroy never reports whether it worked. All of these should log under a tag that names this screen and give enough detail to tell one failure from another.

Three separate things happen on this screen: an interstitial ad loads and is shown, the user's name is read once from the database, and the usersQr entry is removed when the screen goes away. All three are asynchronous. Today none of them leaves a useful trail. The ad callbacks log with Log.i under the string "TAG", which every copy-pasted snippet in an app tends to share, so filtering by it pulls in unrelated noise. onAdFailedToLoad logs only getMessage(), which drops the error code and domain that actually tell a no-fill apart from a network or configuration problem.

requestNewInterstitial mixes System.out.println with Log.d. When the ad is present it prints "The interstitial loaded yet.", which reads as the negative and misleads anyone scanning the output. Standard output on Android ends up in logcat under a generic tag anyway, so it adds nothing over Log and only duplicates the else-branch message. I want one Log call per branch under a single tag. In the show branch the call should state plainly that the preloaded ad is being shown.

The database side is quieter still. In getuserdata, the else branch and onCancelled both just dismiss the progress dialog. If the name is missing the user sees an empty name label, and if the read is refused they see the same thing, with nothing in the log to say which happened. onPause and onDestroy call removeValue() and discard the result, so a permission problem or a wrong path would leave stale usersQr entries behind with no sign of it.

I add one private static final TAG constant named after the activity and route every log call through it. A class-level constant is the usual Android habit and costs nothing. It also means the ad, database and lifecycle messages can be filtered together. For the ad failure I log code, domain and message on one line at warning level, since a failed load is worth seeing above debug noise. The success log keeps its info level and its "onAdLoaded" wording.

For removal I switch to the removeValue overload that takes a completion listener and log the outcome: a warning with the error's code and message on failure, a debug line with the removed key on success. onPause and onDestroy would otherwise repeat the same nine lines, so both go through one small private helper that takes the lifecycle step's name. That way each log line says whether pause or destroy triggered it. The Task-returning removeValue() with a failure listener would also work. The listener form keeps the change within DatabaseReference, which is already imported, so no new import is needed.

For the name read I log a warning in the else branch, including the user id and whether the snapshot exists at all. That separates "no such user" from "user without a name". onCancelled logs at error level with the DatabaseError's code, message and details. Each branch still dismisses the dialog exactly as before, and the label is still only set when the name exists.

Nothing here changes behaviour a caller relies on. The profile fragment still just starts the activity, and the test that iterates over activity classes is unaffected. What changes is observable only in logs. The tag moves from "TAG" to "MyQRActivity", and the two System.out lines disappear. The removal still happens on every pause and destroy. Its callback may fire after the activity is gone, but it only logs, and it reads only userid, so that is harmless.

For example, with userid "u42" and a refused removal, today onPause produces no output at all. Afterwards it logs "onPause: removing usersQr entry for user 'u42'" and then a warning carrying the error code and message. With an ad that fails to load, today's single line is the bare message under "TAG". Afterwards one warning under "MyQRActivity" reads "onAdFailedToLoad: code=… domain=… message=…" with the SDK's values. A test could pin down that requestNewInterstitial with no loaded ad does not throw, and that pausing the activity still issues the removal on usersQr/<userid>.

@@ -52,6 +52,11 @@
      * Only the load callback sets this: to the loaded ad on success, or to null on failure.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Logcat tag for this screen, so its ad, database and lifecycle messages can be filtered
+     * together.
+     */
+    private static final String TAG = "MyQRActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,17 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.i("TAG", "onAdLoaded");
+                        Log.i(TAG, "onAdLoaded");
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("TAG", loadAdError.getMessage());
+                        // Log the code and domain too, since the message alone often does not say
+                        // whether the request, the network or the ad unit was at fault.
+                        Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
 
                     }
@@ -115,12 +123,11 @@
         // The ad is shown only if the load callback has already stored one, so a tap before
         // loading finishes does nothing visible.
         if (mInterstitialAd != null) {
+            Log.d(TAG, "Showing the preloaded interstitial.");
             mInterstitialAd.show(MyQRActivity.this);
-            System.out.println("The interstitial loaded yet.");
 
         } else {
-            System.out.println("The interstitial wasn't loaded yet.");
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "The interstitial wasn't loaded yet.");
 
         }
 
@@ -130,14 +137,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes usersQr/<userid>, so the user's entry does not outlive the screen.
-        usersQrdbref.child(userid).removeValue();
+        removeQrEntry("onDestroy");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // This runs on every pause, so even a brief trip away from the screen removes the entry.
-        usersQrdbref.child(userid).removeValue();
+        removeQrEntry("onPause");
+    }
+
+    /**
+     * Removes usersQr/<userid> and logs whether the server accepted the removal, naming the
+     * lifecycle step that asked for it.
+     */
+    private void removeQrEntry(String reason) {
+        Log.d(TAG, reason + ": removing usersQr entry for user '" + userid + "'");
+        usersQrdbref.child(userid).removeValue((error, ref) -> {
+            if (error != null) {
+                Log.w(TAG, reason + ": failed to remove usersQr entry for user '" + userid + "': "
+                        + error.getCode() + " " + error.getMessage());
+            } else {
+                Log.d(TAG, reason + ": removed usersQr entry " + ref.getKey());
+            }
+        });
     }
 
     /**
@@ -161,6 +184,8 @@
                     qr_user_name_tv.setText(username);
                     progressDialog.dismiss();
                 } else {
+                    Log.w(TAG, "users/" + userid + " has no name (snapshot exists="
+                            + dataSnapshot.exists() + ")");
                     progressDialog.dismiss();
                 }
 
@@ -168,6 +193,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "Reading users/" + userid + " was cancelled: code=" + error.getCode()
+                        + " message=" + error.getMessage() + " details=" + error.getDetails());
                 progressDialog.dismiss();
             }
         });
